Every transaction asks its connection whether it is in auto-commit mode, once on success and again on failure. Yet the connector's contract already says each connection comes in the connector's own mode. So the answer never changes, and the question is still put on every transaction. With some drivers and pool wrappers that call is not free, and this is the busiest path of the data layer. The connector should learn its mode once and then commit or roll back without asking again. The one condition this sets, that an operation leaves its connection in the mode it found it in, should be documented.

Each call to doTransaction takes a fresh connection from createConnection, wraps it in a Transaction together with the shared introspector, and runs the operation. On success it calls connection.getAutoCommit() and commits only when that returns false. On failure the private rollback method calls pConnection.getAutoCommit() and rolls back only when it returns false. So every transaction costs at least one driver call just to learn the mode. A failing commit costs two.

The abstract createConnection already promises that connections come "in the auto-commit mode of this connector". GenericDataConnector and SimpleDBPoolDataConnector both implement it, so every connection this class handles should report the same value. Asking each connection again is redundant work. For a plain driver the call may be only a field read. But a pooled or proxied connection often checks whether it is closed, or forwards through a wrapper, and some drivers ask the server. Because doTransaction is the one entry point for all database work, that overhead lands on every request.

The approach is a volatile Boolean field, mAutoCommit, on the connector. It stays null until the first connection has been asked. A private isAutoCommit(Connection) returns the remembered value, or asks the given connection once and stores the answer. doTransaction reads the mode through it right after creating the connection, and the commit decision uses that local. rollback uses the same method in place of its own getAutoCommit call. After the first transaction, neither path touches the driver for the mode.

One alternative is to read the mode once per transaction at the start and pass it to both paths. That saves nothing on the success path, which asks only once already. Another is a protected hook that subclasses override to declare their mode. That would make both existing subclasses change, and they would have to state a value they currently leave to their pool or driver. Learning it from the first real connection needs no subclass change and always matches what createConnection actually returns.

The real behavioural point is an operation that switches auto-commit itself. Today the check runs after execute. If an operation on an auto-commit connector turns auto-commit off and leaves it off, the current code commits its work. With the remembered value, that work would not be committed. I think this case is already outside the contract. A pooled connection handed back in the wrong mode would break the createConnection promise for the next borrower. So I document the requirement in the class comment and in the createConnection comment instead of supporting it. Operations that wrap the connection for logging are unaffected, because the mode is read from the connection this method took.

The other edge cases are small. If the very first getAutoCommit throws, nothing is stored. The exception then goes through the catch block as it does today, where rollback asks again and logs any second failure, and the next transaction simply retries. Two transactions racing on a fresh connector may both ask and both write. They write the same value, and volatile makes it visible to later threads, so no lock is needed. The precise rethrow of Throwable still compiles, since the new call inside the try block only throws SQLException.

A concrete case is a pooled connector whose connections have auto-commit off, running 1000 successful transactions. Today that makes 1000 getAutoCommit calls and 1000 commits. With the change it makes one getAutoCommit call, on the first transaction, and still 1000 commits. If the 500th transaction throws, today's rollback asks the driver again before rolling back. Now it rolls back straight away on the stored false. For an auto-commit connector the 1000 calls likewise drop to one, and there is still no commit or rollback.

A test should use a stub connector whose connection counts getAutoCommit calls. Two transactions should give a count of one. With auto-commit off, a returning operation should cause a commit and a throwing one a rollback, with the operation's own exception reaching the caller. With auto-commit on, neither should happen. A further case should make the first getAutoCommit throw and check that the next transaction asks again.

@@ -11,9 +11,12 @@
  * Runs transaction operations on connections that a subclass creates and frees.
  * <p>
  * Each transaction gets a connection of its own, wrapped in a {@link Transaction}
- * together with the connector's Fossil introspector. Unless the connection is in
- * auto-commit mode, the work is committed when the operation returns and rolled
- * back when it throws. The connection is freed in either case.
+ * together with the connector's Fossil introspector. Unless the connector's
+ * connections are in auto-commit mode, the work is committed when the operation
+ * returns and rolled back when it throws. The connection is freed in either case.
+ * <p>
+ * The mode is read from the first connection only and trusted for all later ones,
+ * so an operation must leave its connection in the mode it found it in.
  */
 public abstract class AbstractDataConnector extends AbstractNurseryService implements DataConnector
 {
@@ -23,6 +26,15 @@
 	private final FossilIntrospector	mIntrospector= new FossilIntrospectorImpl();
 
 	/**
+	 * The auto-commit mode of this connector's connections, learned from the first
+	 * connection and trusted from then on; <code>null</code> until then.
+	 */
+	private volatile Boolean			mAutoCommit;
+
+	/**
+	 * Every connection must come in the same auto-commit mode; the connector asks
+	 * only the first one for it.
+	 * 
 	 * @return a connection, in the auto-commit mode of this connector
 	 * @throws SQLException if no connection can be had
 	 */
@@ -42,11 +54,12 @@
 		Connection connection= createConnection();
 		try
 		{
+			boolean autoCommit= isAutoCommit(connection);
 			Transaction transaction= new Transaction();
 			transaction.setConnection(connection);
 			transaction.setIntrospector(mIntrospector);
 			pOperation.execute(transaction);
-			if (!connection.getAutoCommit())
+			if (!autoCommit)
 			{
 				connection.commit();
 			}
@@ -72,6 +85,26 @@
 	}
 
 	/**
+	 * Tells the auto-commit mode of this connector's connections. The first call asks the
+	 * given connection and remembers the answer; later calls answer without asking the
+	 * driver, since {@link #createConnection()} hands out every connection in the same mode.
+	 * 
+	 * @param pConnection a connection of this connector
+	 * @return <code>true</code> if the connector's connections commit automatically
+	 * @throws SQLException if the mode cannot be read from the connection
+	 */
+	private boolean isAutoCommit(Connection pConnection) throws SQLException
+	{
+		Boolean autoCommit= mAutoCommit;
+		if (autoCommit == null)
+		{
+			autoCommit= Boolean.valueOf(pConnection.getAutoCommit());
+			mAutoCommit= autoCommit;
+		}
+		return autoCommit.booleanValue();
+	}
+
+	/**
 	 * Rolls back the work of a failed operation. A failing rollback is logged, so that
 	 * the operation's own exception reaches the caller.
 	 */
@@ -79,7 +112,7 @@
 	{
 		try
 		{
-			if (!pConnection.getAutoCommit())
+			if (!isAutoCommit(pConnection))
 			{
 				pConnection.rollback();
 			}
